The map always shows the OpenStreetMap tiles in their full standard colors. Colored device dots, waypoints and routes compete with colored roads and areas beneath them, and after dark the bright background is glaring. A screen that embeds the map has no way to ask for anything else.

Let a screen choose between the normal look, a gray one that makes markers and routes stand out, and a dark one for night use. It should be switchable while the map is on display. Marker and route colors must not change, and screens that choose nothing must keep today's look.

`OsmMap` takes the markers, the two routes, a modifier, `recenterTick` and `onMapTap`. None of these says anything about how the base map looks, and the `update` block only passes the tap listener and the content on to `holder`. The tiles are therefore always drawn in their own colors. That matters here because color carries meaning on this map: `markerColorForRole` gives a creator and a start device different colors, and the admin screen marks a pending Posten with `signalOrange`. A colorful background weakens exactly that signal.

I want a small closed set of looks instead of a free color filter parameter. A raw `ColorFilter` would push matrix arithmetic into every screen, and two screens would soon have slightly different dark maps. An enum, `BaseMapStyle`, with `STANDARD`, `MUTED` and `NIGHT` gives each look a name and keeps its filter beside it. The filter property is `internal`, since a screen only has to pick a value.

The other obvious route is a different tile source for each look. That would bring in another tile service with its own zoom range and usage terms, and switching would mean fetching every tile again. Filtering the tiles that are already loaded avoids all of this. osmdroid applies a color filter on its tiles overlay, which is separate from the overlays drawn above it, so dots, labels and route lines are not filtered. A filter on the whole view would tint those as well, which would defeat the purpose.

For `MUTED`, a `ColorMatrix` with saturation 0 is enough. For `NIGHT`, plain inversion is tempting, but it also flips hues. Take a light water blue of about (170, 211, 223): inverted, it becomes (85, 44, 32), which is brown, and a lake that looks like soil is hard to read. So I combine the inversion with a half turn of the hue, which brings the hues roughly back to where they were.

Worked through with that same blue, today's map shows (170, 211, 223), and `STANDARD` still does because its filter is null. `MUTED` gives a gray of about 203 in all three channels. `NIGHT` gives about (19, 60, 72), a dark blue-green that still reads as water. At the extremes, the color coefficients in each of the first three `NIGHT` rows add up to -1 and the offset is 255, so white becomes black and black becomes white. Strongly saturated colors can leave the 0 to 255 range and are clamped, which is acceptable for a background.

The filter has to be set in `update`, not when the view is created, because `update` runs again when the chosen style changes while the creation block runs only once. Setting it there also covers the way back: `STANDARD` passes null, which clears an earlier filter. Setting a filter on the overlay does not by itself request a redraw, so I call `invalidate()` on the view. `holder.render` probably triggers one too, but the style should not depend on that. Repeating both calls on every update is cheap.

A change of style must not move the map. The documentation says that the view is framed once it has content and again when `recenterTick` changes. A style switch leaves `recenterTick` alone, so the section the user is looking at should stay put.

The new parameter defaults to `STANDARD`, so a screen that does not mention it gets the tiles as before. I place it before `onMapTap`, because that keeps the callback last and a call with a trailing lambda still binds to it. The price is that a call passing `onMapTap` by position as the seventh argument would no longer compile. That is an unlikely way to call a composable with this many parameters, but the call sites should be checked for it. The marker titles also need a look on a device: if they are drawn in a dark color without a background, they will be hard to read in `NIGHT`, and that would have to be solved where they are drawn.

A test should pin down that `STANDARD` has no filter and that the other two have one. An instrumented test can compose the map, switch from `NIGHT` back to `STANDARD` and check that the tiles regain their normal colors, with a marker keeping the same color throughout. The filters are Android graphics classes, so these tests need a device or an emulated Android runtime.

@@ -1,5 +1,8 @@
 package app.brineria.android.ui.map
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -35,6 +38,33 @@
     val label: String? = null,
 )
 
+/**
+ * Look of the base map. Only the tiles are filtered by [tileFilter]; markers and routes keep their
+ * own colors in every style.
+ */
+enum class BaseMapStyle(internal val tileFilter: ColorFilter?) {
+    /** The tiles in their own colors. */
+    STANDARD(null),
+
+    /** The tiles in shades of gray, so that markers and routes stand out. */
+    MUTED(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })),
+
+    /**
+     * Dark tiles for use at night. The colors are inverted and their hue is turned by 180 degrees,
+     * so light areas become dark while water stays bluish and woods stay greenish.
+     */
+    NIGHT(
+        ColorMatrixColorFilter(
+            floatArrayOf(
+                0.574f, -1.430f, -0.144f, 0f, 255f,
+                -0.426f, -0.430f, -0.144f, 0f, 255f,
+                -0.426f, -1.430f, 0.856f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f,
+            ),
+        ),
+    ),
+}
+
 /** Marker color of a device role; unknown roles get the participant blue. */
 fun markerColorForRole(role: String?): Color = when (role) {
     "creator" -> creatorPurple
@@ -48,6 +78,9 @@
  * OpenStreetMap view with device and waypoint markers, the planned and the live route. The view is
  * framed once it has content and again whenever [recenterTick] changes; a non-null [onMapTap] gets
  * the tapped coordinate.
+ *
+ * [style] sets the look of the tiles below the markers and routes. It can change while the map is
+ * on screen, which does not frame the view again.
  */
 @Composable
 fun OsmMap(
@@ -57,6 +90,7 @@
     liveRoutePoints: List<LatLng>,
     modifier: Modifier = Modifier,
     recenterTick: Int = 0,
+    style: BaseMapStyle = BaseMapStyle.STANDARD,
     onMapTap: ((LatLng) -> Unit)? = null,
 ) {
     val holder = remember { OsmMapHolder() }
@@ -73,7 +107,11 @@
                 holder.attach(this)
             }
         },
-        update = {
+        update = { mapView ->
+            // Set on every update so that a changed style, or the way back to none, takes effect.
+            mapView.overlayManager.tilesOverlay.setColorFilter(style.tileFilter)
+            // The overlay does not ask for a redraw when its filter changes.
+            mapView.invalidate()
             holder.tapListener = onMapTap
             holder.render(markers, waypointMarkers, plannedRoutePoints, liveRoutePoints, recenterTick)
         },
